The operator dashboard hides its progress bar while data is still on its way. Coming back to the screen, or simply opening it, shows the content at once even though the fetch has not finished. Tapping refresh repeatedly has a similar effect: the first response to arrive draws the charts and hides the bar while newer fetches are still outstanding.

Please make the progress bar stay up exactly as long as the dashboard is waiting for its latest fetch. A fetch superseded by a newer one should no longer update the charts, show an error dialog or hide the bar.

The fault is that nothing in the activity records whether a fetch is outstanding. onResume calls showProgress(false) unconditionally, and the comment above that call admits it can hide the spinner while the initial fetch is still running. prepareDashboard creates an anonymous FetchDataForDashboardAsyncTask, executes it and forgets it, so no later code can ask whether it has finished.

The opening case shows it most plainly. A fetch starts while the activity is being created, then the first resume follows straight away. Under the present lines the bar goes to hidden at that point, and the operator looks at charts that have no data yet, with nothing to say that any is coming. If the server takes five seconds, the screen looks finished and empty for nearly all of them.

The refresh case has the same root. The click listener starts a new task on every tap and leaves earlier ones alone. Each task that completes runs dashboardSuccessTaskHandler and then showProgress(false), whichever tap it belongs to. On current Android versions execute runs tasks one after another, so with three quick taps the first response draws its charts and hides the bar while the second and third still have to run. The charts are then redrawn twice more with no sign of activity in between.

I want one field that holds the fetch the dashboard is waiting for, and null when it is waiting for none. A plain boolean would fix onResume, but it could not tell an old task from its replacement: the first of two tasks to finish would clear it too early. A counter of running tasks would keep the bar up correctly, yet superseded responses would still reach the charts and the dialogs. A reference to the task answers both questions, whether something is pending and whether this is the one that matters.

For a second refresh I could also ignore the tap while a fetch is pending. I prefer to let the newest request win, because a tap on refresh asks for data as of now, and the pending request may have been stuck for a while. So prepareDashboard cancels the previous task and starts the new one. I pass false to cancel so that a request already on the network is not interrupted halfway; I do not want to rely on how the HTTP helper reacts to an interrupt. A cancelled task that is still queued never runs its background step, which spares a pointless request.

The cancellation brings onCancelled into play, and its present body would recreate the bug. It calls showProgress(false) without any condition, so a superseded task ending there would hide the bar under its successor. It has to return early when it is not the current fetch. It also has to respect the destroyed flag as onPostExecute does, and the comment on that flag should say that it now covers cancellation as well.

Order matters in two spots. The field must point at the new task before execute is called, since the start callback runs synchronously and should already see a consistent state. In onPostExecute the field is cleared before the response handler runs, so that the activity counts as idle even if the handler were to fail. No identity check is needed there: AsyncTask routes a cancelled task to onCancelled even if its result has already been posted, so only the current fetch can arrive in onPostExecute. All these accesses happen on the UI thread, so the field needs no locking.

Running the examples again under the new lines: on opening, the field is set, so the first resume evaluates currentFetch != null as true and keeps the bar up until the response lands, after which the content appears. With three quick taps, the first task is cancelled by the second and the second by the third. The first finishes its request and ends quietly in onCancelled, the second never sends one, and only the third draws charts and hides the bar. A resume with nothing pending still shows the content, as today.

One cost is worth naming. A new fetch may have to wait for a superseded request that is already under way, so the bar can stay up longer than a single request takes. That is honest, because the newest data really has not arrived. An error in a superseded response also goes unreported, which is right since the operator has already asked again.

A test should pin down the bar being visible after the first resume while the response is held back, and hidden once it is delivered. A second should refresh twice before any response and check that only the last one reaches the charts. DashboardsTest already obtains this activity through a login as Operator, which gives a natural starting point; whether its helper can delay a response still has to be checked.

@@ -84,10 +84,16 @@
      */
     private final Handler settingHandler = new Handler();
     /**
-     * Set in onDestroy and read in onPostExecute, so a response that arrives after the activity is
-     * gone neither shows dialogs nor updates views.
+     * Set in onDestroy and read when a fetch finishes or ends cancelled, so a response that
+     * arrives after the activity is gone neither shows dialogs nor updates views.
      */
     private boolean destroyed;
+    /**
+     * The fetch the dashboard is waiting for, or null when it is waiting for none. A newer fetch
+     * replaces an older one here, so a task can tell whether it has been superseded. It is only
+     * read and written on the UI thread.
+     */
+    private FetchDataForDashboardAsyncTask currentFetch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +163,8 @@
         ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new fetch task; earlier tasks are not cancelled first.
+                // Each tap starts a new fetch task, which supersedes one that is still
+                // outstanding.
                 prepareDashboard();
             }
         });
@@ -223,9 +230,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Progress is hidden on every resume, including the first one right after onCreate. This
-        // can hide the spinner while the initial fetch is still running.
-        showProgress(false);
+        // The first resume comes right after onCreate, when the initial fetch is usually still
+        // running, so the progress bar stays up for as long as a fetch is outstanding.
+        showProgress(currentFetch != null);
     }
 
     @Override
@@ -256,8 +263,21 @@
         }
     }
 
+    /**
+     * Starts a fetch and makes it the current one. A fetch that is still outstanding is cancelled:
+     * if it is only queued, it never sends its request, and if its request is already under way,
+     * the response is dropped when it arrives.
+     */
     private void prepareDashboard() {
-        new FetchDataForDashboardAsyncTask().execute((Void) null);
+        FetchDataForDashboardAsyncTask previousFetch = currentFetch;
+        // The field is replaced before anything else happens, so the callbacks of both tasks
+        // already see the new fetch as the current one.
+        currentFetch = new FetchDataForDashboardAsyncTask();
+        if (previousFetch != null) {
+            // false lets a request that is already running finish instead of interrupting it.
+            previousFetch.cancel(false);
+        }
+        currentFetch.execute((Void) null);
     }
 
     /**
@@ -573,12 +593,21 @@
             if (destroyed) {
                 return;
             }
+            // A superseded fetch is cancelled and ends in onCancelled, so this is always the
+            // current one.
+            currentFetch = null;
             dashboardSuccessTaskHandler(response);
             showProgress(false);
         }
 
         @Override
         protected void onCancelled() {
+            // When a newer fetch has taken over, the progress bar belongs to that one and must
+            // stay up until its response arrives.
+            if (destroyed || currentFetch != this) {
+                return;
+            }
+            currentFetch = null;
             // A cancelled AsyncTask does not call onPostExecute, so the content is made visible
             // again here.
             showProgress(false);
